The recently viewed page is only tested with distinct entries plus one repeated house. Two cases the page must get right are not covered. A community visited a second time should move to the top as a single row, not show up twice. A house and a community that happen to share the same number should each stay on their own tab, with neither replacing the other. The thirty-row test should also confirm that the revisited row at the top opens the house it names. These tests matter because a history keyed only by id could silently break any of this.

The page under test is filled by running `HistoryUpdateTask` inserts on a worker: kind 0 for houses and kind 2 for communities. The test then opens the history entry from the drawer. The first test checks that houses and communities land on separate tabs, newest first, and that clicking a row starts the matching detail screen for a result. The second test inserts thirty-one distinct houses and revisits one of them. It then checks that thirty rows remain, with the revisited house on top.

Repeats are only exercised on the house side. Nothing visits a community twice. A bug where a second `visitCommunity(77, …)` adds a new row instead of replacing the old one would therefore pass every test. So would a bug that keeps both rows but orders them by the older visit date.

The second gap is identity across kinds. Both kinds carry a plain long id: `setHFID` for houses and `setID` for communities. In the existing test the house ids (1001, 1002) never equal the community id (77), so a history keyed on id alone could not go wrong there. If both ids are 77, such a store would probably keep one entry and lose the other, or show the community on the house tab. The test suite says nothing about which happens.

The third gap is in the trim test. It checks that row 0 contains "物件1|", but it never clicks that row. The revisit of house 2001 happens right after the thirty-first insert has pushed the list to its limit. That is exactly where an implementation could update the visit date on one record and keep the id of another. Clicking row 0 and reading `HFID` settles it: the intent should carry 2001.

I want every new case to follow the existing pattern: visits recorded through the same helpers, the page opened through `DrawerSupport`, and lists read with `shownList`. One thing repeats often enough to factor out: clicking a laid-out row, waiting with `TestServer.await(() -> true)`, and pulling the next started-for-result intent from the shadow.

A small static helper that takes the activity, the list and a row index will serve the new cases. I leave the two existing click sequences as they are, since touching them does not serve this purpose.

Inside the helper I assert that `getNextStartedActivityForResult()` is not null before reading `.intent`. Robolectric probably returns null when nothing was started. A click that starts nothing would then fail with a clear assertion rather than a NullPointerException in the middle of a chain. That needs `assertNotNull` added to the static imports.

For the repeated community, I visit 河岸社區 (77) five days ago, 山景社區 (78) two days ago, and 河岸社區 again today. Since no house is visited, I select tab 1 before polling. Polling the house tab would never succeed, because `shownList` also waits for `getChildCount() > 0`, and an empty list has no children.

I then ask `shownList(page, 2)` for exactly two rows. The poll compares `getItemCount()` with equality, so three rows would never satisfy it. Row 0 must contain 河岸社區 and row 1 山景社區, and row 1 must not contain 河岸社區. Clicking row 0 must start `BuyCommunityDetailActivity` with `BUNDLE_PARAMETER_COMMUNITY_ID` 77.

Under the present suite these inputs are never tried. If the store failed to deduplicate, the poll for two rows would time out. If it deduplicated but kept the older date, row 0 would read 山景社區.

For the shared id, I visit house 77 "同號的透天" one day ago and community 77 "河岸社區" two days ago. The house tab must hold exactly one row, naming the house and not the community, and the click must start `BuyHouseDetailActivity` with `HFID` 77. The community tab must then hold exactly one row, naming the community and not the house.

If the store collapsed the two, one of the two `shownList(page, 1)` polls would find zero items and never pass. If it mixed kinds, the `assertFalse` on the house list's texts would catch the community name.

In the trim test, the extra click on row 0 must yield `HFID` 2001. A wrong id would be 2000, the dropped 物件0, or some other id. Either one fails the new `assertEquals(2001L, …)`, while the existing text checks still pass. Nothing else in that test changes.

The class comment says the house tab is checked to hold thirty rows after thirty-one distinct houses and one repeat. That stays true. I extend the comment so it also describes the repeated community and the shared id, rather than leaving it to list only the older cases.

All the new cases rely on `setUp` clearing the database, as the existing ones do. The row counts assume no leftover entries from other tests, and `clearAllTables` runs before each test, so they hold. No production code, public names or other tests are touched. This only adds tests and one private helper.

@@ -4,12 +4,15 @@
  * history entry. It reads the RecyclerView inside the pager's current tab. Houses and communities
  * sit on separate tabs, newest first, and a row click starts its detail screen for a result. The
  * house tab is also checked to hold thirty rows after thirty-one distinct houses and one repeat
- * visit.
+ * visit, with the repeated house on top and opening its own id. A community visited twice must
+ * stay a single row that moves to the top, and a house and a community that share a number must
+ * both be kept, each on its own tab.
  */
 package com.syvatix.buyapp.drawer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +133,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks a laid-out row and returns the intent it started for a result, the way this page opens
+     * its detail screens.
+     */
+    private static Intent openRow(MainActivity main, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        TestServer.await(() -> true);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        // A click that started nothing fails here instead of on a null intent further on.
+        assertNotNull(started);
+        return started.intent;
     }
 
     @Test
@@ -172,6 +188,26 @@
     }
 
     @Test
+    public void aRepeatedCommunityVisitKeepsOneRowAtTheTop() {
+        // 河岸社區 five days ago, 山景社區 two days ago, then 河岸社區 again today.
+        visitCommunity(77, "河岸社區", 5);
+        visitCommunity(78, "山景社區", 2);
+        visitCommunity(77, "河岸社區", 0);
+        MainActivity main = DrawerSupport.openMain();
+        HistoryFragment page = DrawerSupport.drawer(main, R.id.button_history, HistoryFragment.class);
+        // No house was visited, so the communities tab is selected before polling.
+        page.binding.tabLayout.getTabAt(1).select();
+        // Two rows, not three: the second visit replaces the first instead of adding a copy.
+        RecyclerView communities = shownList(page, 2);
+        assertTrue(DrawerSupport.texts(communities.getChildAt(0)).contains("河岸社區"));
+        assertTrue(DrawerSupport.texts(communities.getChildAt(1)).contains("山景社區"));
+        assertFalse(DrawerSupport.texts(communities.getChildAt(1)).contains("河岸社區"));
+        Intent top = openRow(main, communities, 0);
+        assertEquals(BuyCommunityDetailActivity.class.getName(), top.getComponent().getClassName());
+        assertEquals(77L, top.getLongExtra("BUNDLE_PARAMETER_COMMUNITY_ID", 0));
+    }
+
+    @Test
     public void aNewVisitMovesTheHouseToTheTopAndOnlyThirtyAreKept() {
         // Houses 2000 to 2030 visited 40 down to 10 days ago, so 物件0 is the oldest and 物件30 the
         // newest.
@@ -188,5 +224,28 @@
         // is the newest of the rest.
         assertTrue(DrawerSupport.texts(houses.getChildAt(0)).contains("物件1|"));
         assertTrue(DrawerSupport.texts(houses.getChildAt(1)).contains("物件30|"));
+        // The revisited row keeps its own id, not that of the dropped 物件0 or any other house.
+        Intent top = openRow(main, houses, 0);
+        assertEquals(2001L, top.getLongExtra("HFID", 0));
+    }
+
+    @Test
+    public void aHouseAndACommunitySharingAnIdAreBothKept() {
+        // The number 77 is used for a house and for a community; neither may replace the other.
+        visitHouse(77, "同號的透天", 1);
+        visitCommunity(77, "河岸社區", 2);
+        MainActivity main = DrawerSupport.openMain();
+        HistoryFragment page = DrawerSupport.drawer(main, R.id.button_history, HistoryFragment.class);
+        RecyclerView houses = shownList(page, 1);
+        assertTrue(DrawerSupport.texts(houses.getChildAt(0)).contains("同號的透天"));
+        assertFalse(DrawerSupport.texts(houses).contains("河岸社區"));
+        Intent house = openRow(main, houses, 0);
+        assertEquals(BuyHouseDetailActivity.class.getName(), house.getComponent().getClassName());
+        assertEquals(77L, house.getLongExtra("HFID", 0));
+
+        page.binding.tabLayout.getTabAt(1).select();
+        RecyclerView communities = shownList(page, 1);
+        assertTrue(DrawerSupport.texts(communities.getChildAt(0)).contains("河岸社區"));
+        assertFalse(DrawerSupport.texts(communities).contains("同號的透天"));
     }
 }
